When no airing on the requested inputId ends after startTime, the lookup falls back to the first airing returned, whichever input that airing belongs to. A caller that needs one specific input therefore gets a normal-looking model for another source and no sign of the substitution. Let a URI opt out of the fallback with an optional requireInputMatch=true query parameter. Such a lookup should return Invalid when nothing suitable exists on that input, with a message saying why, and also when inputId is missing. URIs without the parameter must resolve exactly as they do today.

The selection step looks for the first airing whose station source group has a fullyQualifiedId equal to inputId and whose program ends after startTime. If there is none, item is null and the code assigns programAirings.first(). That airing then goes to buildGcsProgramAiring just as a real match would. Nothing in the result marks it as a fallback, so a caller who asked for one input cannot tell that it received another.

The fallback is a sensible default for a caller who only wants something to show for the station, and inputId is documented as optional in the comment beside it. So I don't want to remove it or tighten it for everyone. What is missing is a way for a URI to say that the input matters more than getting an answer. An opt-in setting covers that need and leaves existing URIs alone.

The option belongs in the URI as a query parameter called requireInputMatch. Every other input to this lookup already arrives that way, and ShadowModeProgramSyncResolver simply hands its modelUri to resolveModel, so a parameter gets through without any signature change. A constructor flag would be worse: the factory calls the constructor with three arguments, and the choice would then apply to every lookup made by that instance instead of to one request.

Take two airings returned in this order: A on "p/q1" ending at 2000, and B on "p/q2" ending at 3000, with startTime 1000. With inputId "p/q3" the present code finds no match and builds a model from A. Under the new lines the same URI still gives A, but with requireInputMatch=true it gives Invalid with the message "No program airing matches inputId". With inputId "p/q2" both modes pick B, because B matches and 3000 is greater than 1000.

The second way to miss is less obvious. Suppose B ends exactly at 1000 instead. The end-time comparison is strict, so B is skipped and the present code returns A, even though an airing on the requested input was in the list. In strict mode this should also be Invalid, because returning a finished program would ignore the time condition the lookup already applies. The cause differs from the first case, though, so it gets its own text: "Every program airing matching inputId ends by startTime".

To tell those two cases apart, I split the combined predicate. First programAirings is filtered down to the airings on the requested input, and then the first of those that ends after startTime is taken. Since filter keeps the list order, this picks the same airing as the single firstOrNull with both conditions. The filtered list being empty or not then tells me which message applies. The alternative is to keep the combined predicate and run a second any check on failure, but that would write the input comparison twice.

A strict request without inputId contradicts itself. A null inputId can never equal a fullyQualifiedId, so whenever any airings came back it would end in the no-match message, which would hide the real mistake. I return Invalid for it straight after the existing check for missing required parameters and before runBlocking starts, so no airings are fetched for a request that cannot succeed. A URI that also lacks startTime, endTime or the station still gets "Missing required parameters", because that check stays first.

For parsing I use toBoolean, which accepts "true" in any letter case and treats all other text as false. An absent parameter gives null, and comparing with true turns that into false as well. So requireInputMatch=1 leaves the fallback on. That is lenient, but it means only an explicit true can change the result, and the class documentation says so. The parameter name goes into a private constant because both the read and the error message need it.

Some comments have to change along with the code. The description at the top says the lookup otherwise takes the first airing, and the note beside inputId says a null value falls back to it; both now hold only when the match is not required. The remark that first() cannot throw is still right, since the empty list has already returned "No program airings found", so I keep it next to the fallback. I also add class documentation listing the query parameters, because a new URI option is of little use if callers cannot find it.

Tests should pin down the default first: with A and B as above and inputId "p/q3", a URI without the parameter, and one with requireInputMatch=false, both still build from A. With the parameter set to true, they should cover the match on B, the unmatched input, the matching airing that ends exactly at startTime, and the missing inputId, checking the message in each Invalid case. The missing inputId test should also verify that the repository is never called. One more case with two matching airings, the first already ended, would confirm that the filtered list still yields the later one in both modes.

@@ -3,8 +3,9 @@
  * airing model for the current profile. It reads the query parameters, fetches every airing for
  * that station in the window, and picks one. It prefers an airing whose station source-group ID
  * matches inputId and whose program ends after startTime, and otherwise takes the first airing
- * returned. A null URI, missing parameters or no airings return Invalid, while a result count
- * other than one is only logged. The lookup blocks the caller through runBlocking.
+ * returned, unless the URI sets requireInputMatch=true, in which case it returns Invalid. A null
+ * URI, missing parameters or no airings return Invalid, while a result count other than one is
+ * only logged. The lookup blocks the caller through runBlocking.
  */
 package com.amazon.livetv.livedeviceservice.shadowmode.resolver
 
@@ -20,6 +21,15 @@
 import dagger.Lazy
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Query parameters read from the model URI:
+ * - gcsChannelId: catalog ID of the station, required.
+ * - startTime, endTime: the window in epoch milliseconds, required.
+ * - inputId: source group to prefer, as "packageId/qualifierId" or just "packageId", optional.
+ * - requireInputMatch: "true" in any letter case turns off the fallback to the first airing, so
+ *   that only an airing on inputId ending after startTime is accepted. inputId is then required.
+ *   Any other value, or none, keeps the fallback.
+ */
 class LdsCatalogProgramAiringItemLookup(
     private val programAiringRepository: ProgramAiringRepository,
     private val _profileRegistry: Lazy<ProfileRegistry>,
@@ -36,12 +46,17 @@
         // reaches the Invalid return below.
         val startTime = modelUri.getQueryParameter("startTime")?.toLong()
         val endTime = modelUri.getQueryParameter("endTime")?.toLong()
-        // inputId is optional; when it is null, no fullyQualifiedId string can equal it, so
-        // selection falls back to the first airing.
+        // inputId is optional unless requireInputMatch is set; when it is null, no
+        // fullyQualifiedId string can equal it, so selection falls back to the first airing.
         val inputId = modelUri.getQueryParameter("inputId")
+        val requireInputMatch = modelUri.getQueryParameter(REQUIRE_INPUT_MATCH_PARAM)?.toBoolean() == true
 
         if (catalogId == null || startTime == null || endTime == null)
             return Invalid(modelUri, "Missing required parameters")
+
+        // Without an inputId nothing could ever match, so report that before fetching airings.
+        if (requireInputMatch && inputId == null)
+            return Invalid(modelUri, "$REQUIRE_INPUT_MATCH_PARAM needs an inputId")
 
         return runBlocking {
             // A null limit places no cap, so every airing in the window comes back for the
@@ -62,15 +77,24 @@
             if (programAirings.isEmpty()) {
                 return@runBlocking Invalid(modelUri, "No program airings found")
             }
-            // Prefer the airing whose source group matches inputId and which ends after startTime;
-            // otherwise fall back to the first airing
-            var item = programAirings.firstOrNull {
-                // The end-time comparison is strict: with startTime 1000, a program ending exactly
-                // at 1000 is skipped.
-                it.station.sourceGroup.fullyQualifiedId == inputId && it.program.endTime.toEpochMilli() > startTime
+            // Airings whose source group matches inputId, in the order they were returned
+            val inputAirings = programAirings.filter {
+                it.station.sourceGroup.fullyQualifiedId == inputId
             }
+            // Prefer the first of them which ends after startTime. The end-time comparison is
+            // strict: with startTime 1000, a program ending exactly at 1000 is skipped.
+            var item = inputAirings.firstOrNull { it.program.endTime.toEpochMilli() > startTime }
             if (item == null) {
-                // This cannot throw, because the empty list already returned Invalid above.
+                if (requireInputMatch) {
+                    val reason = if (inputAirings.isEmpty()) {
+                        "No program airing matches inputId"
+                    } else {
+                        "Every program airing matching inputId ends by startTime"
+                    }
+                    return@runBlocking Invalid(modelUri, reason)
+                }
+                // Otherwise fall back to the first airing. This cannot throw, because the empty
+                // list already returned Invalid above.
                 item = programAirings.first()
             }
             programsDataHelper.buildGcsProgramAiring(
@@ -87,4 +111,8 @@
      */
     private val StationGroup.fullyQualifiedId: String
         get() = if (qualifierId.isNotEmpty()) "$packageId/${qualifierId}" else packageId
+
+    private companion object {
+        const val REQUIRE_INPUT_MATCH_PARAM = "requireInputMatch"
+    }
 }
